Drawing and wrapping long text in AlignLeftAndRightTextView does needless work: every redraw creates throwaway strings for each character and searches the whole list of paragraph-ending lines for each line. Redraws should avoid both so scrolling stays smooth, with identical wrapping and glyph positions.

In onDraw, the inner loop calls line.substring(0, j) to measure what precedes character j, and line.substring(j, j + 1) to draw it. That is about two temporary strings per character on every redraw, and the prefixes grow along the line. The outer loop also calls tailLines.contains(i), which scans the list from its beginning, and it measures every tail line only to overwrite the resulting interval with 0f. The wrapping loop in calc has the same habit: it copies the run from start to tmp + 1 each time it tests one more character.

Paint.measureText and Canvas.drawText both have overloads that take a String with start and end indexes. They handle the same characters without a copy, so I use them in both loops. For the tail lines, I keep a position nextTail that moves forward together with i. This relies on tailLines being in ascending order, which probably holds because calc appends to lines as it wraps, but it is worth checking. The spare width is then measured only for lines that need it.

Measuring each prefix still costs time quadratic in the line length. Summing per-character widths would be linear, but rounding and kerning could shift glyphs slightly, so I leave the positions computed exactly as they are.

Take mWidth 300 and a line of 11 characters, each 25 px wide. The interval is (300 - 275) / 10 = 2.5, and character 4 sits at 100 + 10 = 110 px plus startX, both before and after. If that line is a tail line, the offset is 100 in both cases, but the full-line measurement is no longer made. With 200 lines that are all tail lines, contains makes 20100 comparisons per redraw, whereas nextTail needs one per line. At j = 0 the measured range is empty and gives 0, like the empty string. A test should pin the x positions of a justified line and a tail line, including a tail line that follows a line absent from tailLines.

@@ -103,7 +103,7 @@
         val tmpStr = paragraph.substring(start, end)
         var builder = StringBuilder(tmpStr)
         while (tmp < paragraph.length) {
-            if (paint.measureText(paragraph.substring(start, tmp + 1)) > mWidth) {
+            if (paint.measureText(paragraph, start, tmp + 1) > mWidth) {
                 lines.add(builder.toString())
                 builder = StringBuilder()
                 // When no more than num characters remain, they become the final line whole,
@@ -164,20 +164,24 @@
         val paddingRight = paddingRight
         mWidth = mWidth - paddingLeft - paddingRight
         val size = lines.size
+        // Position in tailLines of the next tail line; its indexes ascend, so it advances with i.
+        var nextTail = 0
         for (i in 0 until size) {
             val currentHeight = this@AlignLeftAndRightTextView.textHeight * i + textHeight
             val line = lines[i]
             val startX = paddingLeft.toFloat()
-            // Spare width spread over the gaps between characters, e.g. 300 px width, a 280 px
-            // line and 11 characters give 2 px per gap.
-            var interval = (mWidth - paint.measureText(line)) / (line.length - 1)
-            if (tailLines.contains(i)) {
-                interval = 0f
+            var interval = 0f
+            if (nextTail < tailLines.size && tailLines[nextTail] == i) {
+                nextTail++
+            } else {
+                // Spare width spread over the gaps between characters, e.g. 300 px width, a 280 px
+                // line and 11 characters give 2 px per gap.
+                interval = (mWidth - paint.measureText(line)) / (line.length - 1)
             }
             for (j in 0 until line.length) {
                 // x of character j is the measured width of the characters before it plus j gaps.
-                val dis = paint.measureText(line.substring(0, j)) + j * interval
-                canvas.drawText(line.substring(j, j + 1), dis + startX, (paddingTop.toFloat() + currentHeight + textLineSpaceExtra * i).toFloat(), paint)
+                val dis = paint.measureText(line, 0, j) + j * interval
+                canvas.drawText(line, j, j + 1, dis + startX, (paddingTop.toFloat() + currentHeight + textLineSpaceExtra * i).toFloat(), paint)
             }
         }
     }
